Showing the sort section of the timetable filter currently counts as the user choosing a sort. Each time the section is bound, the preselected value is sent through onClick, although nobody has touched a button. Whoever supplies onClick cannot tell this call from a real choice, and a callback that refreshes the filter could trigger itself again.

Binding should only display the current selection. onClick should be called once, with the new value, when a different sort is chosen afterwards. The preselected button, the order of the buttons and their texts should stay as they are.

The bind function does two jobs that should be separate: it shows the current sort and it reports a choice. Inside the loop over sortValues, each radio button gets its text, its tag and a checked-change listener that calls data.onClick. Only when all buttons are in the group does setDefaultSelectedSort look for the button whose tag equals selectedSort and call RadioGroup.check with its id. By then the listener of that button is live, so checking it goes straight through to onClick. The comment above the call says as much, so this is a known side effect of the order.

Take sortValues of A, B and C with selectedSort B. Under the present lines, bind checks B, the listener of B sees isChecked as true, and onClick receives B before the user has seen the section. If the user then taps C, onClick receives C. If the item is bound again with selectedSort C, onClick receives C a second time. So two binds and one tap give three calls, only one of which stands for a decision by the user.

For a callback that merely stores the value this is probably harmless, because it stores what it already has. It is not harmless in general. If onClick refreshes the list and that refresh binds this holder again, the preselection calls onClick again, and nothing in these lines breaks the cycle. A callback that loads data or records a choice would also do so for a selection that nobody made. The holder is the right place to solve this, because the callback receives only the value and has no means of telling the two cases apart.

The cause is purely one of order, so I want the cure to be order as well. Bind first creates the buttons and puts them in the group, then preselects, and only then attaches the listeners. In the example, checking B finds no listener on B, so onClick stays silent. A tap on C afterwards checks C and calls onClick with C once. B becomes unchecked, its listener sees isChecked as false, and nothing is reported for it. The second bind with selectedSort C is silent too, which leaves one call for one tap.

I considered a boolean that suppresses reports while bind is running. It would work, but it adds mutable state that has to be reset correctly, and the listener would then depend on something outside its own button. Comparing the reported value with selectedSort is worse. After the user moves from B to C, going back to B is a real choice, and such a comparison would swallow it because data still says B. Attaching the listeners late needs neither a flag nor a comparison.

A single listener on the RadioGroup is the other obvious candidate. It receives a checked id, so I would have to map that id back to a sort value, either through the tag with a cast or through an extra lookup. It would also make reporting depend on every button having its own id. The per-button listener already has the value in its closure and already filters on isChecked, so I keep it and only move it. The loop therefore returns each sortValue together with its button, and a second pass over those pairs attaches the listeners.

With the steps separated, the nullable radioGroup property no longer has a purpose. It is replaced on every bind and is only used while bind runs, yet each helper has to unwrap it and has a silent path for null. I make the group a local value in bind and pass it to setDefaultSelectedSort and findButtonBySort. The sequence of build, preselect and listen then works visibly on one group, and the helpers cannot act on a group from an earlier bind. Their nesting also becomes flatter. The property is private, so nothing outside the class can depend on it.

The case where selectedSort matches none of the tags keeps its result. findButtonBySort returns null, check is not called, no button starts out selected, and onClick is not called during bind, either now or later. The listeners still have to be attached in that case, so the second pass must not depend on a match having been found. The first choice the user makes is then reported like any other.

The one difference callers can notice is the missing call during bind. TimetableFilterAdapter only constructs the holder with a context and a parent, and that constructor does not change. The code that supplies onClick still has to be checked for reliance on the initial call, for example to fill in a starting value. That is probably not the case, since the same item already carries selectedSort. The header comment also needs adjusting so that it separates the preselection from a later choice.

A test should bind an item with values A, B and C and selectedSort B, then assert that B is checked and that onClick has not been called. Checking C should then produce exactly one call with C, and returning to B should produce one call with B, which rules out the comparison approach. Binding a second time should again produce no call and should leave one group in filterContainer. A last case with a selectedSort outside sortValues should show no checked button and still report the first choice.

@@ -1,7 +1,7 @@
 /*
  * Shows the sort section as a radio group with one button per sort value, tagging each button with
- * its value. The button whose tag equals selectedSort is then preselected. Choosing a button
- * reports its value through onClick.
+ * its value. The button whose tag equals selectedSort is then preselected, which reports nothing.
+ * Choosing a button after that reports its value through onClick.
  */
 package ru.velrabex.app.feature.timetable.filter.holder
 
@@ -24,19 +24,13 @@
     parent = parent
 ) {
 
-    /**
-     * It is replaced on every bind and stays null until the first bind. While it is null, the
-     * lookup helpers below do nothing.
-     */
-    private var radioGroup: RadioGroup? = null
-
     override fun bind(data: SortFilterItemData) {
         filterContainer.removeAllViews()
         // A new group is made on each bind so that buttons from an earlier bind never share a
         // group with the new ones.
-        radioGroup = RadioGroup(context)
+        val radioGroup = RadioGroup(context)
 
-        data.sortValues.forEach { sortValue ->
+        val sortButtons = data.sortValues.map { sortValue ->
             val checkBox =
                 LayoutInflater.from(context)
                     .inflate(R.layout.view_filter_radio_button, filterContainer, false)
@@ -45,44 +39,41 @@
             with(checkBox) {
                 text = context.getString(sortValue.title)
                 tag = sortValue
-                // RadioGroup fires this listener for both the button being checked and the one
-                // being unchecked. The isChecked test makes sure only the newly chosen value is
-                // reported.
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        data.onClick.invoke(sortValue)
-                    }
+            }
+
+            radioGroup.addView(checkBox)
+            sortValue to checkBox
+        }
+
+        // This runs before the listeners are attached, so preselecting through RadioGroup.check
+        // does not invoke onClick.
+        setDefaultSelectedSort(radioGroup, data.selectedSort)
+
+        sortButtons.forEach { (sortValue, button) ->
+            // The listener fires both for the button being checked and for the one being
+            // unchecked. The isChecked test makes sure only the newly chosen value is reported.
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    data.onClick.invoke(sortValue)
                 }
             }
-
-            radioGroup?.addView(checkBox)
         }
-
-        // This runs after the listeners are attached, so preselecting through RadioGroup.check
-        // also invokes onClick with the matching value.
-        setDefaultSelectedSort(data.selectedSort)
 
         filterContainer.addView(radioGroup)
     }
 
-    private fun setDefaultSelectedSort(sortType: Sort.SortType) {
-        radioGroup?.let { radioGroup ->
-            findButtonBySort(sortType)?.let { button -> radioGroup.check(button.id) }
-        }
+    private fun setDefaultSelectedSort(radioGroup: RadioGroup, sortType: Sort.SortType) {
+        findButtonBySort(radioGroup, sortType)?.let { button -> radioGroup.check(button.id) }
     }
 
-    private fun findButtonBySort(sortType: Sort.SortType): RadioButton? {
+    private fun findButtonBySort(radioGroup: RadioGroup, sortType: Sort.SortType): RadioButton? {
         // Scans the group's children in order, skipping any that are not a RadioButton. It returns
         // the first one whose tag equals sortType, or null when none matches. In that case no
         // button starts out selected.
-        radioGroup?.let { radioGroup ->
-            (0 until radioGroup.childCount).forEach { index ->
-                val child = radioGroup.getChildAt(index)
-                if (child is RadioButton) {
-                    if (child.tag == sortType) {
-                        return child
-                    }
-                }
+        (0 until radioGroup.childCount).forEach { index ->
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && child.tag == sortType) {
+                return child
             }
         }
 
